Saved pictures always get a ".jpg" name, whatever the downloaded or decoded bytes really are. A PNG or GIF from the web page, or a Base64 data URL of a PNG, ends up in the pictures folder with the wrong extension. Gallery apps and share targets that trust the name may then mislabel or refuse the file.

The saved file should be named after its actual content: PNG, GIF, WebP and BMP get their own extensions, and anything unrecognised stays ".jpg" as today. A source with no bytes at all should be reported as a failure instead of leaving an empty picture behind.

Today the background thread builds the target file before it has looked at a single byte. It names the file "IMG_" plus System.nanoTime() plus ".jpg" in the folder returned by getPicturesDirectory(isPermanent). Only then does it open the source and copy it in 8192-byte chunks. The comment above that line even says the name ends in .jpg whatever bytes arrive. The extension is fixed because the name is settled too early, before anything about the content is known.

This matters to both entry points. save(url) is used for web images, which are very often PNG or GIF. saveBase64 is fed data URLs such as data:image/png;base64,..., whose payload is almost always PNG. The share flow saves into the cache folder (isPermanent false) and then hands the file on. The bridge saves permanently into the pictures folder. In both cases the file's name lies about its content.

I want to name the file from what the stream actually holds. I could parse the MIME type from the data URL prefix, but that only helps saveBase64, and the prefix is optional according to the method's own comment. The URL path would work for neither source: many image URLs have no extension, or a misleading one. Looking at the leading bytes works the same way for both Callables and agrees with the file's design, where saving only ever sees an InputStream. So I read the header first, pick the extension, then create the file.

Concretely, saveInBackground still resolves the directory before the try block, exactly as the old File construction did. That keeps a failing AppStorageDirs lookup behaving as it does now. Inside the try, after source.call(), a small readFully helper fills the first HEADER_LENGTH bytes of the existing buffer. A plain in.read is not enough here, because a network stream may return just one or two bytes on its first call. A single read could then misclassify a perfectly good PNG.

Twelve bytes is the constant because that is what WebP needs: "RIFF" at offset 0 and "WEBP" at offset 8. PNG is checked as 0x89 followed by "PNG", GIF as "GIF8", and BMP as "BM". Everything else, JPEG included, falls back to "jpg". That keeps today's name for JPEG and for any format I do not recognise, so the default is unchanged. A matches helper compares with & 0xFF so that the 0x89 byte, which is negative as a Java byte, compares correctly. It also returns false when fewer bytes were read than the pattern needs, so a short stream never reads past what it got.

Once the extension is known, the file is created and the header bytes already consumed are written first. The existing copy loop then continues from the same stream, so no byte is lost or duplicated. The output stream moves into an inner try-with-resources. It is therefore closed before the input, the same order the combined resource list used to give.

Because the file now only exists after the header read, the variable starts as null. The catch block deletes it only if it was created. When source.call() or the header read fails, there is simply nothing to remove. The failure message path is untouched: String.valueOf(e.getMessage()) is still posted on the main handler, and a null message still arrives as "null". The success lambda needs an effectively final reference, so I copy the file into a local before posting. The catch always returns, so that local is never null.

The empty-source case comes out of this naturally. If readFully returns 0, there is nothing to sniff and nothing worth saving. Today that path writes a zero-byte .jpg and calls onSuccess. For example, saveBase64("") decodes the empty remainder after indexOf(',') + 1, which is 0, to an empty byte array. I throw an IOException with the message "empty image". It goes through the same catch, so the caller gets onFailed("empty image") and no file is left in the folder. That means java.io.IOException has to be imported.

Two examples. First, a PNG data URL passed to saveBase64. Its decoded payload starts 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today that is stored as IMG_<nanos>.jpg and reported as success. With the new lines the first twelve bytes match the PNG pattern, the file is named IMG_<nanos>.png, and the bytes are the same. Second, a URL serving a JPEG starting 0xFF 0xD8 0xFF. It matches none of the patterns, so it still becomes IMG_<nanos>.jpg, exactly as now.

Callers keep the same API: save, saveBase64, SaveCallback and SaveResult are untouched. getFile() simply returns a file whose extension may now differ. Callers that share or display that file probably derive the MIME type from it or pass it on unchanged. They should benefit rather than break, though that is worth checking where the share intent is built. The top-of-file comment and the comment in saveInBackground both describe the naming, so I update them to say the extension follows the content.

A test should cover each signature. PNG, GIF, WebP and BMP byte arrays wrapped as Base64 should produce the matching extensions. A JPEG and an arbitrary non-image payload should still produce .jpg. An empty Base64 string should produce onFailed("empty image") and no new file. Payloads shorter than twelve bytes, such as just "BM" or five PNG header bytes, should check that matching does not overrun. A stream that returns one byte per read should confirm that readFully still sees the whole header.

@@ -2,7 +2,8 @@
  * Saves an image from a URL or a Base64 string into a pictures directory on a new background
  * thread, then reports the saved file or the error message on the main thread. Both public entry
  * points only wrap their source as a Callable that opens an InputStream. Opening, decoding and
- * copying therefore all happen off the main thread and share one failure path.
+ * copying therefore all happen off the main thread and share one failure path. The file extension
+ * is chosen from the leading bytes of the content, falling back to .jpg.
  */
 package com.welrarix.jzkjapp;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -31,6 +33,10 @@
      * saver.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes read before naming the file; WebP needs "RIFF" at 0 and "WEBP" at 8.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public ImageSaver(Context context) {
         this(context, true);
@@ -60,23 +66,81 @@
 
     private void saveInBackground(Callable<InputStream> source, SaveCallback callback) {
         new Thread(() -> {
-            // The name ends in .jpg whatever bytes arrive, and the folder depends on isPermanent.
-            File file = new File(new AppStorageDirs(context).getPicturesDirectory(isPermanent),
-                    "IMG_" + System.nanoTime() + ".jpg");
-            try (InputStream in = source.call(); OutputStream out = new FileOutputStream(file)) {
+            // The folder depends on isPermanent; the extension is chosen once the first bytes are in.
+            File directory = new AppStorageDirs(context).getPicturesDirectory(isPermanent);
+            File file = null;
+            try (InputStream in = source.call()) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                int head = readFully(in, buffer, HEADER_LENGTH);
+                if (head == 0) {
+                    throw new IOException("empty image");
+                }
+                file = new File(directory, "IMG_" + System.nanoTime() + "." + detectExtension(buffer, head));
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(buffer, 0, head);
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             } catch (Exception e) {
-                // Reached when opening, decoding, reading or writing fails, and any partly written
-                // file is removed. A null message is passed on as the text null.
-                file.delete();
+                // Reached when opening, decoding, reading or writing fails, or when the source holds
+                // no bytes at all, and any partly written file is removed. A null message is passed
+                // on as the text null.
+                if (file != null) {
+                    file.delete();
+                }
                 mainHandler.post(() -> callback.onFailed(String.valueOf(e.getMessage())));
                 return;
             }
-            mainHandler.post(() -> callback.onSuccess(new SaveResult(file)));
+            File saved = file;
+            mainHandler.post(() -> callback.onSuccess(new SaveResult(saved)));
         }).start();
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the stream ends; returns how many were read.
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = in.read(buffer, total, length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the extension from the leading bytes; anything unrecognised keeps jpg.
+     */
+    private static String detectExtension(byte[] head, int length) {
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matches(head, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return "jpg";
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SaveCallback {
